The sheet test for list rows only covers the user who says yes. Nothing checks that a row survives when someone opens the "Delete item" question and backs out of it, so a sheet that deletes too early would still pass. The backend is also read only once all three rows are gone, and only for the list being edited, so a late save or damage to the other list goes unnoticed. Please cover the backed-out delete for each of the three rows, check the backend after every step, and check that the other list keeps its items.

The loop at present takes each of the three rows through one path: tap the row, tap "−", find "Delete item", tap "Delete", then assert that the row is no longer shown. The question exists to give the user a way back, and that way back is never taken. The test proves that confirming removes a row, but not that the removal waits for the confirmation.

The consequence is easy to trace with "Linseed putty". Suppose the sheet removes the item as soon as "−" is tapped at quantity 1 and merely shows the question afterwards. Under the present lines "Delete item" is still found, "Delete" is still tapped, and the row is still absent at the end, so everything passes. With the question cancelled first, the same behaviour fails, because the row has to be shown again and the backend has to hold what it held before.

There is a second gap in when the backend is read. The only comparison for the deletes sits after the loop and expects offer:null;freeText:null;. A first delete that reaches the backend only together with the third gives that same string. Reading after every delete separates the cases: once "Linseed putty" is gone I expect leaflet:null;cashbackCampaign:null;offer:null;freeText:null;, and once the page is gone cashbackCampaign:null;offer:null;freeText:null;. The value after the third row is the one asserted today, so that check survives as the last step of the loop.

The third gap is the other list. held() filters on id 9541 and nothing else, so whatever happens to a different list is invisible to the test. A save that carries the wrong list id could empty or overwrite it without a failure. The class already seeds a second list, so the cheapest way to see this is to let held() take the id and ask it about 9542 as well, expecting freeText:null;freeText:null; after the deletes and again after the comment is saved.

I consider putting the backed-out delete into a test method of its own. The backend is shared by the whole class, though, and the existing test removes the very rows that such a method needs. JUnit gives no order I want to depend on, so a separate method means seeding per test or keeping extra rows only for it. Backing out and then confirming on the same row inside the loop needs neither, and it also shows that a cancelled question does not spoil a later real delete.

To back out, I cancel the dialogs instead of tapping a button. The text of the negative button does not appear in the lines I am changing, and guessing it would tie the test to a label I have not confirmed. Dialog.cancel() is what the test already uses on the sheet after the comment is entered. I cancel the question first, then the sheet, and settle, so that anything the sheet saves on closing has time to arrive before I read the backend.

Cancelling the sheet too is deliberate. The app may leave it open after the question goes away, or it may close it; I do not want the next step to depend on which. If it is already dismissed, cancelling it again should do no harm. The confirming pass then opens the row afresh, so it starts from the same place in both cases and looks up "−" on a new sheet, not on one that may be stale.

Going through each row twice would duplicate the opening steps, so they move into two small helpers. One waits, taps the row and returns the newest dialog; the other taps "−", checks that the question is asked and returns that dialog. The one-second idle stays in front of every row tap, which matters more now: the second tap on a row follows closely on the first, and a row accepts only one tap per 500 ms. The comment step on "Sash cord" performs the same wait and tap, so it uses the first helper too. Both helpers declare throws Exception, like the test method, so they stay compatible with whatever the step methods declare.

For the backed-out pass I compare against the value read just before the row is opened and do not write out another literal. For "Glazier week, page 2" that value is already fixed by the previous step as leaflet:null;cashbackCampaign:null;offer:null;freeText:null;, and cancelling has to leave exactly that. Only the first row starts from the seeded state, and the literal expected after its delete pins the four entries that follow it.

There are limits to what held() can tell. It records the type and the comment, so two offers without comments look alike, and deleting the wrong one would change only the order of the entries in the string. The on-screen assertions cover that side, since the named row has to be shown after backing out and gone after confirming. A quantity changed by the cancelled "−" does not appear in the string either. I leave the format alone, because widening it would mean relying on more of what the app writes back than this test needs.

The failure messages should say which step broke. The backed-out checks and the per-delete comparison each include the row name, and the checks on the other list say whether they follow the deletes or the comment. The existing messages for a missing "−" and for a row that is still shown keep their wording, as does the one for the items after the comment.

All of this stays inside the test class. The imports gain Dialog and assertTrue, the fully qualified dialog type in the comment step can then use the short name, and the opening description has to mention the backed-out pass and the second list. What remains to be confirmed is that cancelling the question really leaves the item alone in the app; that is probably so, and if it is not, this is precisely the failure the test ought to raise.

@@ -1,8 +1,10 @@
 /*
  * Deletes an offer, a leaflet page and a cashback row from their item sheets, then checks both the
  * backend and the list. startBackend seeds the catalogue records and two lists built from format
- * templates. The test opens "Window frames", deletes the three rows in turn and compares held()
- * with the expected items. It then leaves the list and returns through the bottom navigation, and
+ * templates. The test opens "Window frames" and takes the three rows in turn: it first backs out of
+ * the delete question, then confirms it, and compares held() with the expected items each time.
+ * The second list, "Porch door", must keep its items throughout.
+ * The test then leaves the list and returns through the bottom navigation, and
  * finally adds a comment to the remaining offer to show that saves still reach the backend.
  * shows() reports whether any shown view holds a text, and held() reads the list's items from the
  * backend as type:comment pairs.
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -111,13 +115,36 @@
         return UserSteps.withText(main.getWindow().getDecorView(), text).stream().anyMatch(View::isShown);
     }
 
-    /** The list's items at the backend, as "type:comment;". */
-    private static String held() {
+    /**
+     * Taps a row of the open list and returns its sheet. The idle comes before the tap, so the tap
+     * falls outside the 500 ms window that follows the previous one.
+     */
+    private static Dialog openRow(MainActivity main, String row) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a row takes one tap per 500 ms
+        UserSteps.tap(main, row);
+        // The newest dialog is the sheet the tap just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps "−" on a row's sheet at quantity 1 and returns the "Delete item" question. */
+    private static Dialog askDelete(Dialog sheet, String row) throws Exception {
+        View minus = sheet.findViewById(R.id.decrease_button);
+        assertNotNull("the sheet of " + row + " shows no \"−\"", minus);
+        UserSteps.tap(minus);
+        // After the tap the newest dialog is the confirmation, so it is searched through its own
+        // decor view.
+        Dialog question = ShadowDialog.getLatestDialog();
+        UserSteps.find(question.getWindow().getDecorView(), "Delete item");
+        return question;
+    }
+
+    /** The items at the backend of the list with this id, as "type:comment;". */
+    private static String held(int list) {
         StringBuilder held = new StringBuilder();
-        // Picks list 9541 from everything stored under shoppinglist; get() throws if that list is
+        // Picks the list from everything stored under shoppinglist; get() throws if that list is
         // missing. Each item appends its type and its comment element in JSON form, so a null
         // comment reads null and a text keeps its quotes, e.g. offer:"Waxed, two lengths";.
-        for (JsonElement item : backend.all("shoppinglist").stream().filter(l -> l.get("id").getAsInt() == 9541).findFirst().get().getAsJsonArray("items")) {
+        for (JsonElement item : backend.all("shoppinglist").stream().filter(l -> l.get("id").getAsInt() == list).findFirst().get().getAsJsonArray("items")) {
             held.append(item.getAsJsonObject().get("type").getAsString()).append(':').append(item.getAsJsonObject().getAsJsonObject("data").get("comment")).append(';');
         }
         return held.toString();
@@ -132,27 +159,29 @@
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
         UserSteps.tap(main, "Window frames");
-        // Each row: its sheet, "−" at quantity 1, "Delete item" asked, "Delete".
-        for (String row : new String[] {"Linseed putty", "Glazier week, page 2", "Glazing points"}) {
-            // This idle comes before every tap on a row, so each tap falls outside the 500 ms
-            // window that follows the previous one.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a row takes one tap per 500 ms
-            UserSteps.tap(main, row);
-            // Looked up on the newest dialog, which is the sheet the tap just opened.
-            View minus = ShadowDialog.getLatestDialog().findViewById(R.id.decrease_button);
-            assertNotNull("the sheet of " + row + " shows no \"−\"", minus);
-            UserSteps.tap(minus);
-            // After the tap the newest dialog is the confirmation, so it is searched through its
-            // own decor view.
-            View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            UserSteps.find(confirm, "Delete item");
-            UserSteps.tap(confirm, "Delete");
-            // Checked after each delete, so a row that is still shown fails at its own step.
+        // Each entry: a row, and the items the backend holds once that row is deleted. The last one
+        // leaves the second offer and the free text in that order.
+        for (String[] step : new String[][] {
+                {"Linseed putty", "leaflet:null;cashbackCampaign:null;offer:null;freeText:null;"},
+                {"Glazier week, page 2", "cashbackCampaign:null;offer:null;freeText:null;"},
+                {"Glazing points", "offer:null;freeText:null;"}}) {
+            String row = step[0];
+            // First the way back: the question is cancelled, then the sheet, and the row stays.
+            String before = held(9541);
+            Dialog sheet = openRow(main, row);
+            askDelete(sheet, row).cancel();
+            sheet.cancel();
+            UserSteps.settle();
+            assertTrue("after a cancelled delete the open list lacks " + row, shows(main, row));
+            assertEquals("the list's items at the backend after a cancelled delete of " + row, before, held(9541));
+
+            // Then the same question again, answered with "Delete".
+            UserSteps.tap(askDelete(openRow(main, row), row).getWindow().getDecorView(), "Delete");
+            // Checked after each delete, so a row that is still shown or held fails at its own step.
             assertFalse("the open list still shows " + row, shows(main, row));
+            assertEquals("the list's items at the backend after the delete of " + row, step[1], held(9541));
         }
-        // The three deleted items are gone, leaving the second offer and the free text in that
-        // order.
-        assertEquals("the list's items at the backend", "offer:null;freeText:null;", held());
+        assertEquals("the other list's items at the backend after the deletes", "freeText:null;freeText:null;", held(9542));
 
         // A return to the list (another tab, then Savings): the deleted rows stay off.
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.homePageHost);
@@ -167,10 +196,7 @@
         for (String row : new String[] {"Linseed putty", "Glazier week, page 2", "Glazing points"}) assertFalse("after a return the list shows " + row, shows(main, row));
 
         // The next edit still saves: a comment on the remaining offer row.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The one-second idle above lets this tap pass the gap required between row taps.
-        UserSteps.tap(main, "Sash cord");
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openRow(main, "Sash cord");
         // Tapping the sheet's bottom layout opens a text input dialog, which becomes the newest
         // dialog.
         UserSteps.tap(sheet.findViewById(R.id.bottom_layout));
@@ -181,6 +207,7 @@
         // finish before the backend is read.
         sheet.cancel();
         UserSteps.settle();
-        assertEquals("the list's items at the backend after the edit", "offer:\"Waxed, two lengths\";freeText:null;", held());
+        assertEquals("the list's items at the backend after the edit", "offer:\"Waxed, two lengths\";freeText:null;", held(9541));
+        assertEquals("the other list's items at the backend after the edit", "freeText:null;freeText:null;", held(9542));
     }
 }
